The per-frame scroll step is hard to follow and risky to change. Its rules for capping the animated value, stopping past the velocity limit and jumping towards a distant target are each written out twice, once per direction, inside one deeply nested method. Nothing says what the reverse setting means, and a local in the failure path reuses the name of the shared offset.

Restructure the step so that each of these rules is stated once and the frame sequence reads straight through. Scrolling must behave exactly as it does today, including cancellations, jumps and the exception raised on overflow.

The body of invoke does several jobs in a row: it caps the animated value, offers the change to the delta consumer, checks whether the value has gone past maxVelocity, and moves the list closer when the target is far away. Three of those jobs are spelled out as a pair of mirrored branches. The sequence of a frame is simple, but I have to read through both halves of each pair to find it.

The mirroring is a maintenance hazard as well as a matter of looks. The cap tests `velocity > threshold` in one branch and `velocity < threshold` in the other, with the same read of timeline.velocity and the same assignment around each. The velocity limit and the jump follow the same pattern. Somebody who adjusts one half can easily forget the other, and the result is a scroll that misbehaves in only one direction, which is easy to miss.

Names make it worse. The local threshold starts as the configured limit and ends as the capped value, so by the time f2 is computed the word no longer means what the field means. The locals maxVelocity and edgeDistance only repeat fields. Further down, the failure path declares an int called offset, while the field offset is the shared running total of applied deltas. The two have nothing to do with each other.

I want invoke to keep the order of events and to hand each rule to a small private method. clampToThreshold answers what value this frame aims at, isPastMaxVelocity answers whether the limit is exceeded, and jumpCloser decides on the jump and performs it. A tiny currentVelocity holds the cast and the unboxing, which today appear four times.

One alternative is to split the class into a forward and a reverse version and choose between them at construction. I reject that because the public constructor takes reverse as an argument and other code probably builds the step through it. It also would not suit the cap, whose direction comes from the sign of threshold and not from reverse. Another option is to multiply everything by a sign of plus or minus one, but the jump measures its distance from getCurrentIndex in one direction and from getMaxPosition in the other, so a sign alone does not unify it.

For the cap I considered Math.min and Math.max, which look like the natural fit. They differ from the present comparisons in corner cases: Math.max prefers positive zero over negative zero, and it returns NaN if threshold is NaN, where the present else branch falls through to the animated value. None of that is likely to matter, but this work promises identical behaviour, so I keep the strict comparisons. A value equal to threshold still yields that same number, and a NaN value still passes through uncapped.

Take a threshold of 10, an animated value of 12 and an offset already at 7. Today the first branch finds 12 greater than 10, leaves the local at 10, and f2 becomes 3. With the helper, 12 is beyond 10, the result is 10, and delta is again 3. With a value of 8 both forms pick 8 and offer 1. With a threshold of -10 and a value of -12, both forms stop at -10.

For the jump, take reverse set, position 50, current index 10, edgeDistance 5 and a count of at least two. The present code sees a gap of 40, which is more than 5, and scrolls to 45; jumpCloser makes the same comparison and the same call. With reverse unset and a maximum position of 100, the gap is 50 and both scroll to 55. A gap of exactly 5 causes no jump either way, because the comparison stays strict.

The timing of the reads deserves care. The animated value is read once before the consumer runs and once more afterwards for the velocity limit. It would be tempting to read it once and reuse it, but the consumer runs in between and could in principle affect what the timeline reports. I therefore call currentVelocity at both points. Likewise bounds.value is still read after the limit check, and the position getters are only consulted once the count is known to be at least two.

Two details look like oversights and must survive. When the value passes maxVelocity the timeline is cancelled, but gate is left alone, unlike the case where the consumer falls short. The creator probably relies on that difference to tell a finished stretch from a stopped animation. Also, the jump is still considered on the same frame after such a cancellation. So the limit check must not return early, and jumpCloser has to follow it unconditionally.

The short-delivery case stays in invoke, since it ends the whole frame with an early return and a helper would need to signal that back. There I only give the offered amount the name delta, so that the comparison with applyDelta says what it compares. The shared offset still grows only after that comparison passes, and the comment above it about counting fully applied deltas remains true.

Comments have to move with the code they explain. The worked examples for the cap and the jump become documentation on their helpers. The reverse field gains a short description taken from how it is used: when it is set, the target lies at a higher index than the current one and the limit is an upper bound; otherwise the approach comes from above and the limit is negative. The class comment notes where the direction rules live. In the failure path the int becomes itemOffset, and the same value still goes to ScrollException together with errorSource.

Tests should pin the behaviour down from outside, through invoke, and the same cases should pass on the present code too. I would cover the cap for both signs of threshold below, at and beyond the limit, the velocity limit in both directions at and just past its bound, and the jump with a gap equal to edgeDistance, one greater, and with a count of one. One case should check that passing maxVelocity cancels the timeline while gate stays set, and another that a short delivery clears gate and leaves offset untouched.

@@ -5,6 +5,7 @@
  * when the consumer falls short or the value passes maxVelocity, and jumps the list closer when
  * the target is more than edgeDistance away. It ends by snapping to the position when it should
  * settle, or by throwing a ScrollException when the position is still in overflow.
+ * The capping, limit and jump rules, which depend on a direction, each live in a private helper.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public final FloatRef offset;
     public final BooleanFlag gate;
+    /**
+     * True when position is approached from lower indexes and maxVelocity is an upper limit, false
+     * when it is approached from higher ones and -maxVelocity is a lower limit.
+     */
     public final boolean reverse;
     public final float maxVelocity;
     public final IntHolder bounds;
@@ -42,6 +47,40 @@
         this.errorSource = errorSource;
     }
 
+    private static float currentVelocity(Timeline2 timeline) {
+        return ((Number) timeline.velocity.getValue()).floatValue();
+    }
+
+    /**
+     * Caps the value at threshold in the threshold's direction: threshold 10 with value 12 gives
+     * 10, value 8 gives 8, and threshold -10 with value -12 gives -10.
+     */
+    private float clampToThreshold(float velocity) {
+        boolean beyond = threshold > 0.0f ? velocity > threshold : velocity < threshold;
+        return beyond ? threshold : velocity;
+    }
+
+    private boolean isPastMaxVelocity(float velocity) {
+        return reverse ? velocity > maxVelocity : velocity < (-maxVelocity);
+    }
+
+    /**
+     * With a count of at least two, a distant target is approached by a jump: reverse with
+     * position 50, current index 10 and edgeDistance 5 scrolls to 45, and forward with max 100
+     * scrolls to 55.
+     */
+    private void jumpCloser(ScrollAccessor accessor) {
+        if (bounds.value < 2) {
+            return;
+        }
+        boolean distant = reverse
+                ? position - state.getCurrentIndex() > edgeDistance
+                : accessor.getMaxPosition() - position > edgeDistance;
+        if (distant) {
+            accessor.scrollTo(reverse ? position - edgeDistance : position + edgeDistance);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         ScrollBlock state = this.state;
@@ -52,54 +91,22 @@
         BooleanFlag gate = this.gate;
         boolean reverse = this.reverse;
         if (!overflow) {
-            float threshold = this.threshold;
-            float velocity;
-            // The value is capped at threshold in the threshold's direction: threshold 10 with
-            // value 12 gives 10, value 8 gives 8, and threshold -10 with value -12 gives -10.
-            if (threshold > 0.0f) {
-                velocity = ((Number) timeline.velocity.getValue()).floatValue();
-                if (!(velocity > threshold)) {
-                    threshold = velocity;
-                }
-            } else {
-                velocity = ((Number) timeline.velocity.getValue()).floatValue();
-                if (!(velocity < threshold)) {
-                    threshold = velocity;
-                }
-            }
-            FloatRef floatRef = offset;
-            float f2 = threshold - floatRef.element;
-            float applyDelta = ((DeltaConsumer) state.deltaConsumer).apply(f2);
+            float delta = clampToThreshold(currentVelocity(timeline)) - offset.element;
+            float applyDelta = ((DeltaConsumer) state.deltaConsumer).apply(delta);
             if (!ScrollChecks.isOverflow(state, position) && !ScrollChecks.shouldSettle(reverse, state, position)) {
                 // If the consumer takes a different amount than offered, the animation is
                 // cancelled and the gate cleared before offset is updated, so offset counts only
                 // fully applied deltas.
-                if (f2 != applyDelta) {
+                if (delta != applyDelta) {
                     timeline.cancel();
                     gate.value = false;
                     return Unit.INSTANCE;
                 }
-                floatRef.element += f2;
-                float maxVelocity = this.maxVelocity;
-                if (reverse) {
-                    if (((Number) timeline.velocity.getValue()).floatValue() > maxVelocity) {
-                        timeline.cancel();
-                    }
-                } else if (((Number) timeline.velocity.getValue()).floatValue() < (-maxVelocity)) {
+                offset.element += delta;
+                if (isPastMaxVelocity(currentVelocity(timeline))) {
                     timeline.cancel();
                 }
-                int count = bounds.value;
-                int edgeDistance = this.edgeDistance;
-                if (reverse) {
-                    // With a count of at least two, a distant target is approached by a jump:
-                    // reverse with position 50, current index 10 and edgeDistance 5 scrolls to 45,
-                    // and forward with max 100 scrolls to 55.
-                    if (count >= 2 && position - state.getCurrentIndex() > edgeDistance) {
-                        accessor.scrollTo(position - edgeDistance);
-                    }
-                } else if (count >= 2 && accessor.getMaxPosition() - position > edgeDistance) {
-                    accessor.scrollTo(edgeDistance + position);
-                }
+                jumpCloser(accessor);
             }
         }
         // This check runs even when the position was in overflow at the start, and settling snaps
@@ -111,8 +118,8 @@
             return Unit.INSTANCE;
         }
         if (ScrollChecks.isOverflow(state, position)) {
-            int offset = ScrollBlock.findOffset(state, position);
-            throw new ScrollException(offset, (Animation2) errorSource.value);
+            int itemOffset = ScrollBlock.findOffset(state, position);
+            throw new ScrollException(itemOffset, (Animation2) errorSource.value);
         }
         return Unit.INSTANCE;
     }
